On the new feature form, the error colour on the input layout and its underline disappears as soon as the field loses focus, even though the error layout still has its error enabled. The field then looks valid until the user taps back into it. The error colour should stay on both for as long as an error is enabled, with or without focus; only the underline's thickness should depend on focus in that case. Fields without an error, and the comment screen, must look as they do today. Both screens should follow one set of underline rules, so that they cannot drift apart.

The listener restyles an underline for two screens, the comment screen in case 2 and the new feature form in the default case. Both make the line 2 dp high on focus and 1 dp high without it, and both recolour it. The new feature form also has an error state, and that is where the behaviour goes wrong.

When a field on that form gains focus, the code looks at errorInputLayout. If that layout is null or its error is not enabled, inputLayout and the underline take the primary colour. Otherwise both take ib_fr_add_comment_error. That choice is sound, and it shows what the form wants: while an error is on, the field is marked as wrong.

On focus loss the same question is never asked. The else branch always applies the primary colour to inputLayout and the theme's underline colour to the line, and the existing comment there says outright that this happens whatever the error state. So the marking depends on where the cursor is and not on whether the input is wrong.

Take a field with an error enabled that gains and then loses focus. Under the present code, the gain gives inputLayout the error colour and the underline the error colour at 2 dp. The loss gives inputLayout the primary colour and the underline the theme colour at 1 dp, although isErrorEnabled() would still return true. Under the new code the gain gives the same result as before, and the loss keeps the error colour on both while the line shrinks to 1 dp.

Now take the same field with no error. Today, focus gives primary on both at 2 dp, and focus loss gives primary on inputLayout with the theme colour on the underline at 1 dp. The new code has to give exactly those values, and it does: hasError is false, so inputLayout takes the primary colour in either focus state, and the line's colour falls through to the primary or theme choice according to focus.

The smallest repair would be to copy the error check into the else branch. I don't want that, because the missing check is itself a product of two branches that each spell out the whole look. A second copy of the colour choice would leave the next change open to the same slip. Error and focus are two separate inputs, and the code reads better if it treats them that way: error first for colour, focus alone for thickness.

So I read the error state once, before anything is painted, using the condition the focused branch already uses with its sense turned round: the layout is not null and its error is enabled. A null errorInputLayout therefore still counts as no error. I keep isErrorEnabled() rather than look at the error text, since that is the test the form already applies on focus, and two different definitions of an error would bring the inconsistency back.

The underline rules then move into private static helpers that both screens use. styleUnderline sets the height, sets the background and requests a layout, and underlineColor decides the colour. The comment screen passes false for the error, because its branch consults no error layout. With false, it gets the primary colour at 2 dp when focused and ib_fr_add_comment_edit_text_underline_color at 1 dp when not, which is what it has now.

I considered passing a finished colour to the shared helper instead of the error flag. Each case would then work out its own colour again, and the resting theme attribute would still be named in two places. Handing over the two facts, focus and error, keeps the precedence in a single method that can be read at a glance. The two thicknesses become named constants for the same reason, since 2.0f and 1.0f each appear twice today.

The guards stay as they are in effect. Each case still does nothing without both a context and an underline view. I read the context into a local and test that local, so that the value checked is the value used by the dp conversion and the colour lookups. The locals need different names in the two cases, because cases of one switch share a scope. The write back to editTextUnderline also stays in both.

The order of painting shifts slightly. On focus loss the background is currently set before the height, and afterwards the height comes first in every state. Both happen within one callback and before requestLayout, so nothing should be drawn in between. The local that reads ContextColors.LOCK goes away too. Its value is never used there, and the colour lookup goes through ContextColors.ColorApi as it does now.

One limit deserves care. This listener runs only when focus changes, so it cannot react at the moment an error is switched on or off. If an error is cleared while the field is unfocused, the error colour now stays until the next focus change, whereas today the unfocused field is already neutral. The fragment probably restyles the field itself when it validates, but that still has to be checked. If it does not, it needs to repaint when it clears the error.

The comments have to follow the behaviour. The one saying that inputLayout returns to the primary colour whatever its error state becomes false and must go, and so must the one that ties the error check to the focused state. The summary at the top of the class describes the unfocused look as simply thinner and themed, which no longer covers the form with an error, so it gains a sentence on that. The explanation of why requestLayout is needed stays true and belongs beside the call in the shared helper.

A test should pin the form down as a table of focus against error: colour of inputLayout, colour of the underline and its height for each of the four combinations, plus a null errorInputLayout behaving like no error. The important row is focus lost with the error enabled, which fails today. A sequence is worth having as well: lose focus with an error, clear it, gain focus and expect the primary colour. For the comment screen, two checks of the present look are enough to show that sharing the rules changes nothing there.

@@ -3,7 +3,9 @@
  * loses focus. Kind 0 posts an action to the event edit view model, and only on focus gain. Kind 1
  * forwards the event to the composer's own listener, records focus on the composer and refreshes
  * its image button and buttons. Kind 2 and any other kind restyle a text underline: thicker and
- * coloured when focused, thinner and themed when not.
+ * coloured when focused, thinner and themed when not. Kinds other than 0, 1 and 2 serve a form that
+ * can show an error. There the error colour replaces both colours, with or without focus, and stays
+ * until a focus change finds the error gone.
  */
 package app.events.creation;
 
@@ -34,6 +36,12 @@
 import userutil.CoreUtils;
 
 public final class ComposerFocusChangeListener implements View.OnFocusChangeListener {
+    /** Underline thickness while the field has focus. */
+    private static final float FOCUSED_UNDERLINE_DP = 2.0f;
+
+    /** Underline thickness while the field does not have focus. */
+    private static final float RESTING_UNDERLINE_DP = 1.0f;
+
     public final int kind;
 
     /**
@@ -81,22 +89,12 @@
             case 2:
                 AddCommentFragment addCommentFragment = (AddCommentFragment) this.target;
                 View view2 = addCommentFragment.editTextUnderline;
+                Context commentContext = addCommentFragment.getContext();
                 // Nothing changes without a context or an underline view, because both the dp
                 // conversion and the theme colour lookup need the context.
-                if (!(addCommentFragment.getContext() == null || view2 == null)) {
-                    if (z) {
-                        // When focused, the underline grows to 2 dp and takes the primary colour.
-                        // When unfocused, it returns to 1 dp with the theme's underline colour
-                        // attribute.
-                        view2.getLayoutParams().height = LifecycleScopes.dpToPx(addCommentFragment.getContext(), 2.0f);
-                        view2.setBackgroundColor(AppContextProvider.getPrimaryColor());
-                    } else {
-                        view2.setBackgroundColor(ThemeAttributes.getColor(addCommentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        view2.getLayoutParams().height = LifecycleScopes.dpToPx(addCommentFragment.getContext(), 1.0f);
-                    }
-                    // Only the height field of the existing layout params was changed in place.
-                    // requestLayout makes the new thickness take effect.
-                    view2.requestLayout();
+                if (!(commentContext == null || view2 == null)) {
+                    // No error layout is consulted here, so only focus decides the look.
+                    styleUnderline(view2, commentContext, z, false);
                     addCommentFragment.editTextUnderline = view2;
                     return;
                 }
@@ -104,41 +102,21 @@
             default:
                 NewFeatureFragment newFeatureFragment = (NewFeatureFragment) this.target;
                 int i2 = NewFeatureFragment.FLAGS;
+                Context formContext = newFeatureFragment.getContext();
                 // Needs both a context and an underline view, as kind 2 does. Otherwise it returns
                 // without changes.
-                if (newFeatureFragment.getContext() != null) {
+                if (formContext != null) {
                     View view3 = newFeatureFragment.editTextUnderline;
                     if (view3 != null) {
-                        if (z) {
-                            view3.getLayoutParams().height = LifecycleScopes.dpToPx(newFeatureFragment.getContext(), 2.0f);
-                            TextInputLayout textInputLayout = newFeatureFragment.errorInputLayout;
-                            int color;
-                            // While focused, the colour depends on the error layout. If that
-                            // layout is absent or not showing an error, the input layout and
-                            // underline get the primary colour. Otherwise both get the error
-                            // colour resource.
-                            if (textInputLayout == null || !textInputLayout.isErrorEnabled()) {
-                                CoreUtils.applyColor(newFeatureFragment.inputLayout, AppContextProvider.getPrimaryColor());
-                                color = AppContextProvider.getPrimaryColor();
-                            } else {
-                                TextInputLayout textInputLayout2 = newFeatureFragment.inputLayout;
-                                Context context = newFeatureFragment.getContext();
-                                int errorColorRes = R.color.ib_fr_add_comment_error;
-                                Object lock = ContextColors.LOCK;
-                                CoreUtils.applyColor(textInputLayout2, ContextColors.ColorApi.getColor(context, errorColorRes));
-                                color = ContextColors.ColorApi.getColor(newFeatureFragment.getContext(), errorColorRes);
-                            }
-                            view3.setBackgroundColor(color);
-                        } else {
-                            // On focus loss, the input layout goes back to the primary colour
-                            // whatever its error state. The underline returns to 1 dp in the theme
-                            // colour.
-                            CoreUtils.applyColor(newFeatureFragment.inputLayout, AppContextProvider.getPrimaryColor());
-                            view3.setBackgroundColor(ThemeAttributes.getColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            view3.getLayoutParams().height = LifecycleScopes.dpToPx(newFeatureFragment.getContext(), 1.0f);
-                        }
-                        // Relayout is requested after the height change on either branch.
-                        view3.requestLayout();
+                        // The error state is read on focus gain and loss alike, so a field with an
+                        // error keeps its marking when the user moves on. An absent error layout
+                        // counts as no error.
+                        TextInputLayout textInputLayout = newFeatureFragment.errorInputLayout;
+                        boolean hasError = textInputLayout != null && textInputLayout.isErrorEnabled();
+                        // Without an error, the input layout is in the primary colour whether or
+                        // not it has focus. Only the underline tells the two states apart.
+                        CoreUtils.applyColor(newFeatureFragment.inputLayout, hasError ? errorColor(formContext) : AppContextProvider.getPrimaryColor());
+                        styleUnderline(view3, formContext, z, hasError);
                         newFeatureFragment.editTextUnderline = view3;
                         return;
                     }
@@ -147,4 +125,34 @@
                 return;
         }
     }
+
+    /**
+     * Gives an underline the thickness and colour for its field's state. Focus alone decides the
+     * thickness. The colour comes from underlineColor.
+     */
+    private static void styleUnderline(View underline, Context context, boolean focused, boolean hasError) {
+        underline.getLayoutParams().height = LifecycleScopes.dpToPx(context, focused ? FOCUSED_UNDERLINE_DP : RESTING_UNDERLINE_DP);
+        underline.setBackgroundColor(underlineColor(context, focused, hasError));
+        // Only the height field of the existing layout params was changed in place.
+        // requestLayout makes the new thickness take effect.
+        underline.requestLayout();
+    }
+
+    /**
+     * An error wins over focus. Without one, a focused underline takes the primary colour and an
+     * unfocused one the theme's underline colour attribute.
+     */
+    private static int underlineColor(Context context, boolean focused, boolean hasError) {
+        if (hasError) {
+            return errorColor(context);
+        }
+        if (focused) {
+            return AppContextProvider.getPrimaryColor();
+        }
+        return ThemeAttributes.getColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color);
+    }
+
+    private static int errorColor(Context context) {
+        return ContextColors.ColorApi.getColor(context, R.color.ib_fr_add_comment_error);
+    }
 }
